The three row actions in the home screen's grouped phone list each repeat the same group-range check and the same long lookup chain through `fragment.groupList` to find the tapped phone. In the "more" action, the authorization rule that blocks the menu is written inline, which leaves that handler nested and hard to read. Any future change to how a row's phone is resolved has to be copied into three places. The row lookup and range rule should be written once. The authorization rule should stand on its own. Every action must keep exactly its current behavior, toasts and call order.

Today `onRenameClick`, `onRenewClick` and `onMoreClick` all guard against a group index past the end of `fragment.groupList`. Each then walks `fragment.groupList.get(groupPosition).getPhoneList().get(childPosition)`. Rename and renew write the guard as `fragment.groupList.size() <= groupPosition` with an early return. The more action writes the opposite form, `groupPosition < fragment.groupList.size()`, and folds it into one condition with the fast-click check. The two forms mean the same thing, but a reader has to confirm that. Anyone who later changes how a row maps to a phone has to find and update three copies.

I want two small private helpers placed right after the constructor. `hasGroup(int)` holds the range test once, as `groupPosition < fragment.groupList.size()`. `phoneAt(int, int)` holds the lookup chain once. I considered a single `findPhone` that returns null when the group is out of range, since that would collapse each guard into a null check. I rejected it because a null element inside a phone list would then also cause a silent early return. Today that element still reaches the rename dialog, `offerVouchers`, or the authorization check. Keeping the range test and the lookup separate preserves the current behavior exactly, including the case where a valid group has a bad child index and the list `get` throws.

The more action also carries the authorization rule inline. The rule blocks the menu when `getAuthorition()` is non-null, the behavior is 2 and the strategy is not 3. It shows a toast whose label depends on whether the strategy is 1. I move this into a helper, `isMoreMenuBlocked`, that shows the toast and returns true when the menu must stay closed. The comment that explained the rule moves with it, as the helper's doc, so it still describes the code beside it. `onMoreClick` then reads as a straight sequence: bail out on a fast click or a missing group, resolve the phone, bail out if blocked, then set `awaitingScreenCapture`, show the loading text and request the screenshot. The comment about the flag being set before `requestScreenshot` stays true.

The order of evaluation matters in `onMoreClick`. Today `ClickUtils.isFastClick()` runs first on every tap, and the range test runs only when it returns false. The new condition `ClickUtils.isFastClick() || !hasGroup(groupPosition)` keeps that order. `isFastClick` is probably stateful because it records the time of the last click, so it must still be called exactly once per tap and before anything else. It is.

The authorization helper keeps the same short-circuiting. The null check on `getAuthorition()` comes first, and only then are the behavior and strategy read. The toast string is built from the same pieces in the same order, so the user sees identical text.

Take an example where `groupList` has two groups. With `groupPosition` 2, all three actions return immediately today, because `2 <= 2` and `2 < 2` is false. The new code also returns, because `hasGroup(2)` is false. With `groupPosition` 1 and `childPosition` 0, rename today opens the dialog for the first phone of the second group. The new code resolves that same phone through `phoneAt(1, 0)` and opens the same dialog. In the more action, a phone with behavior 2 and strategy 1 produces "当前设备仅被授权观看，暂无法启用更多选项" both now and after, and no loading indicator appears. With strategy 3, the menu proceeds to the screenshot request in both versions.

Nothing outside this class needs to change. `HomeFragment` only constructs the listener and hands it to the adapter, and the public interface methods keep their signatures. The new helpers are private, so no other code can come to depend on them. A negative `groupPosition` still reaches `List.get` and throws, as it does today. I leave that alone because fixing it would change behavior rather than simplify code.

A test should pin the range boundary for each action: `groupPosition` equal to the size returns without side effects, and one less resolves the phone. It should check that a fast click skips everything, including the authorization toast. It should also cover the authorization matrix: behavior 2 with strategy 1 gives the "观看" toast, behavior 2 with strategy 2 gives the "使用" toast, strategy 3 proceeds, and a null authorization proceeds to `requestScreenshot`.

@@ -21,12 +21,22 @@
     fragment = homeFragment;
   }
 
+  // True when groupPosition names an existing group in fragment.groupList.
+  private boolean hasGroup(int groupPosition) {
+    return groupPosition < fragment.groupList.size();
+  }
+
+  // The phone shown at the given row; callers check hasGroup first.
+  private CloudPhoneInfo.ContentBean phoneAt(int groupPosition, int childPosition) {
+    return fragment.groupList.get(groupPosition).getPhoneList().get(childPosition);
+  }
+
   @Override
   public void onRenameClick(int groupPosition, int childPosition) {
-    if (fragment.groupList.size() <= groupPosition) {
+    if (!hasGroup(groupPosition)) {
       return;
     }
-    final CloudPhoneInfo.ContentBean phone = fragment.groupList.get(groupPosition).getPhoneList().get(childPosition);
+    final CloudPhoneInfo.ContentBean phone = phoneAt(groupPosition, childPosition);
     // Stored on the fragment so the listener below can dismiss this same dialog.
     fragment.modifyNameDialog = new ModifyNameDialog(fragment.context, "修改设备名", "请输入设备名");
     fragment.modifyNameDialog.setListener(s -> {
@@ -44,26 +54,34 @@
 
   @Override
   public void onRenewClick(int groupPosition, int childPosition) {
-    if (fragment.groupList.size() <= groupPosition) {
+    if (!hasGroup(groupPosition)) {
       return;
     }
-    fragment.offerVouchers(fragment.groupList.get(groupPosition).getPhoneList().get(childPosition), true);
+    fragment.offerVouchers(phoneAt(groupPosition, childPosition), true);
   }
 
   @Override
   public void onMoreClick(int groupPosition, int childPosition) {
-    if (!ClickUtils.isFastClick() && groupPosition < fragment.groupList.size()) {
-      CloudPhoneInfo.ContentBean contentBean = fragment.groupList.get(groupPosition).getPhoneList().get(childPosition);
-      // Behavior 2 combined with any strategy other than 3 blocks the menu; the toast uses one
-      // label for strategy 1 and another for every other value.
-      if (contentBean.getAuthorition() != null && 2 == contentBean.getAuthorition().getAuthorizationBehavior() && 3 != contentBean.getAuthorition().getAuthorizationStrategy()) {
-        fragment.showToast("当前设备仅被授权" + ((1 == contentBean.getAuthorition().getAuthorizationStrategy()) ? "观看" : "使用") + "，暂无法启用更多选项");
-        return;
-      }
-      // The flag and loading indicator are set before requestScreenshot is called.
-      fragment.awaitingScreenCapture = true;
-      fragment.showLoading("请稍候...");
-      fragment.presenter.requestScreenshot(fragment.context, contentBean);
+    if (ClickUtils.isFastClick() || !hasGroup(groupPosition)) {
+      return;
     }
+    CloudPhoneInfo.ContentBean contentBean = phoneAt(groupPosition, childPosition);
+    if (isMoreMenuBlocked(contentBean)) {
+      return;
+    }
+    // The flag and loading indicator are set before requestScreenshot is called.
+    fragment.awaitingScreenCapture = true;
+    fragment.showLoading("请稍候...");
+    fragment.presenter.requestScreenshot(fragment.context, contentBean);
+  }
+
+  // Behavior 2 combined with any strategy other than 3 blocks the menu and shows a toast; the
+  // toast uses one label for strategy 1 and another for every other value.
+  private boolean isMoreMenuBlocked(CloudPhoneInfo.ContentBean contentBean) {
+    if (contentBean.getAuthorition() == null || 2 != contentBean.getAuthorition().getAuthorizationBehavior() || 3 == contentBean.getAuthorition().getAuthorizationStrategy()) {
+      return false;
+    }
+    fragment.showToast("当前设备仅被授权" + ((1 == contentBean.getAuthorition().getAuthorizationStrategy()) ? "观看" : "使用") + "，暂无法启用更多选项");
+    return true;
   }
 }
